When block_article_xs lacks more than one of its four required children, the exception names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next one. A single failure should name every missing view, in the existing lookup order. The message for one missing view must stay as it is, and a complete layout must bind as before. Missing views should be reported ahead of wrongly typed children or broken includes.

The present code resolves rubric_tag, separator, special_tags and title through nested null checks. A mutable id is set to the view that is looked up next. The first null falls out of all the nesting to the end of the function, where the current value of id is turned into a resource name and thrown in a NullPointerException. The later lookups never run, so the exception cannot say anything about them. That is the cause of the problem: the control flow stops at the first gap, and id can hold only one value.

Take a layout variant in which both separator and title are absent. Today rubricTag is found, id becomes the separator id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of separator only. Once that is repaired, the next run fails on title. With the new lines all four lookups run first, and the same prefix is followed by the names of separator and title, joined by a comma and a space. If only title is missing, both versions produce the prefix and the one name of title, so the text for a single gap does not change.

I do the four lookups as plain local values, followed by one combined null check. The alternative closest to the existing code is to keep the nesting and collect ids in an else branch at each level, but the inner lookups would still depend on the outer ones succeeding. A mutable list filled during the lookups would work, but it would be allocated on every successful inflation too. Building the list of id and view pairs only inside the failing branch keeps the normal path to four lookups and a check, and the listed order gives the order of the names.

The combined check also lets the compiler smart-cast all four locals to non-null afterwards, so the binding can be constructed without any non-null assertions. Four lookups are what a complete layout costs today, so the successful case does no extra searching.

Precedence between different failures needs care. Today a rubric_tag of the wrong type fails with a ClassCastException before separator is even looked up, and SeparatorBinding.bind runs before special_tags is looked up. If I kept typed lookups and ran all of them up front, a wrongly typed title could hide a missing separator, which is worse than today. So I look up every child as a View and cast the two text views only when the binding is constructed. The rule is then simple: missing children come first, then type and include problems. Among those, the order stays rubric tag, separator, special tags and title, because constructor arguments are evaluated from left to right.

This does change the outcome for a layout that is broken in two ways at once. With a wrongly typed rubric_tag and a missing title, the caller gets a ClassCastException now and will get the NullPointerException that names title. Either way the inflation fails, but the difference deserves a line of documentation on invoke. The file header also has to change, since it says that the first missing child ends the chain. The cast of the root to ConstraintLayout stays ahead of all the lookups, so the comment about it remains true.

A test should pin down the message for exactly one missing child, for separator and title missing together, and for all four missing, checking the order of the names each time. It should also cover a wrongly typed rubric_tag, once with everything else present, where the ClassCastException must remain, and once with title missing, where the missing view must win. A complete layout should still give a binding that holds the same views.

@@ -1,8 +1,9 @@
 /*
  * Builds a BlockArticleXsBinding from block_article_xs by inflating it, attaching it to the parent
  * if asked, and resolving four children in order: rubric tag, separator include, special tags
- * include and title. The includes are wrapped with SeparatorBinding and LiveTagBinding. The first
- * missing child ends the chain, and its id is reported in the thrown NullPointerException.
+ * include and title. The includes are wrapped with SeparatorBinding and LiveTagBinding once all
+ * four are found. Otherwise the ids of all missing children are reported, in that order, in one
+ * thrown NullPointerException.
  */
 package app.binding
 
@@ -20,6 +21,10 @@
 
 object BlockArticleXsInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, BlockArticleXsBinding> {
+    /**
+     * Missing children are reported before anything else that is wrong with the children: a child
+     * of the wrong type or a broken include only surfaces when all four are present.
+     */
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -32,29 +37,28 @@
         // If the layout root is any other type, this throws ClassCastException before any child
         // lookup.
         val layout = root as ConstraintLayout
-        // Id of the view being looked up, reported if it is missing
-        var id = Id.rubric_tag
         // findChildViewById searches only beneath root's direct children and returns null when
-        // none of them holds the id. That null result drives the nested checks below.
-        val rubricTag = ViewBindings.findChildViewById<AppCompatTextView>(root, Id.rubric_tag)
-        if (rubricTag != null) {
-            id = com.quarilor.android.R.id.separator
-            val separatorView = ViewBindings.findChildViewById<View>(root, com.quarilor.android.R.id.separator)
-            if (separatorView != null) {
-                val separator = SeparatorBinding.bind(separatorView)
-                id = Id.special_tags
-                val specialTagsView = ViewBindings.findChildViewById<View>(root, Id.special_tags)
-                if (specialTagsView != null) {
-                    val specialTags = LiveTagBinding.bind(specialTagsView)
-                    id = com.quarilor.android.R.id.title
-                    val title = ViewBindings.findChildViewById<AppCompatTextView>(root, com.quarilor.android.R.id.title)
-                    if (title != null) {
-                        return BlockArticleXsBinding(layout, rubricTag, separator, specialTags, title)
-                    }
-                }
-            }
+        // none of them holds the id. All four lookups run before any result is checked.
+        val rubricTag = ViewBindings.findChildViewById<View>(root, Id.rubric_tag)
+        val separatorView = ViewBindings.findChildViewById<View>(root, Id.separator)
+        val specialTagsView = ViewBindings.findChildViewById<View>(root, Id.special_tags)
+        val title = ViewBindings.findChildViewById<View>(root, Id.title)
+        if (rubricTag == null || separatorView == null || specialTagsView == null || title == null) {
+            val missingNames = listOf(
+                Id.rubric_tag to rubricTag,
+                Id.separator to separatorView,
+                Id.special_tags to specialTagsView,
+                Id.title to title
+            ).filter { it.second == null }
+                .joinToString { root.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return BlockArticleXsBinding(
+            layout,
+            rubricTag as AppCompatTextView,
+            SeparatorBinding.bind(separatorView),
+            LiveTagBinding.bind(specialTagsView),
+            title as AppCompatTextView
+        )
     }
 }
